When the dashboard response is parsed, the Twitter and Janpi option flags are written into the shared Common instance as soon as the option section is read. If a later section turns out to be malformed, for example a message without its answer array or a janpi block missing a field, the parse returns null but the shared flags have already changed. The app then acts on options from a response it otherwise rejected. The shared state should change only when the whole response parses. A failed parse should leave the shared flags exactly as they were.

Today ParseJson handles four optional sections inside one try block. The first section, option, writes straight into Common.shaerdInstance(): a "121" key sets Twitter and a "301" key sets Janpi, each true only for the string "1". The auth, message and janpi sections then fill the fresh DashbordData. Any exception in the block is caught and the result becomes null. The header comment states the consequence openly: the option flags stay set even when a later section throws. The object is discarded, but its side effect on shared state is not.

The cause is ordering. The only write to shared state happens first, before the parts of the response that can fail. The message section is the most fragile of these. It needs a separate top-level message_answer array and it indexes that array with GetFamilyNo(). It also calls getString on three fields that must be present. The janpi section calls getInt and getString on eight required fields. Any of these can throw after Twitter and Janpi have already been changed.

I want the parse split into a read phase and a publish phase. The option values are read into two local Boolean holders, twitterFlg and janpiFlg. Null means the key was absent. Everything else parses as before. Only after the janpi section is the shared instance updated, and only for flags whose key was present. That publishing step is the last statement in the try, so an exception in any section skips it. The catch still nulls the result as before.

I use Boolean rather than boolean because the current code has three outcomes per key, not two. If "121" is missing, Twitter is left untouched rather than forced to false. A plain boolean local would lose that, and the publish step would have to re-check option_obj. A small static helper, parseOptionFlag, returns null for an absent key and otherwise Boolean.valueOf of the equality with "1". It keeps both option keys on one line each and carries the "only "1" enables a flag" rule in one place.

Another route would be to snapshot Common's current Twitter and Janpi at the start and restore them in the catch. That leaves a window in which other code can see the half-applied values. It also relies on every failure passing through this catch. Deferring the write is simpler and has no such window, so I prefer it.

The message section also reads shared state: it calls Common.shaerdInstance().GetFamilyNo() once for ANSWER and again on every loop iteration. While reshaping the method into reading first and publishing last, I move the message handling into an instance method, parseMessage. It takes the message object and the message_answer array, reads GetFamilyNo() once into a local int, and uses that for both the ANSWER pick and the skip in the loop. The field reads, the optString default of "1" for ANSWER_REQUEST_FLG and the order in which entries go into ANSWER_Family stay as they are. The explanatory comments move with the code, and the note that message_answer is required once message is present stays beside the call. The auth and janpi sections are flat field reads with nothing shared involved, so I leave them inline.

Both arguments to parseMessage are evaluated before the call, so message_answer is now fetched before the message fields rather than after. Either ordering throws into the same catch, and the DashbordData is discarded in both cases, so the observable result of a bad message section is still null. The helpers declare JSONException, which needs a new import next to JSONArray and JSONObject. The header comment, which currently describes the leaking behaviour, must be rewritten to say the flags are published only after every section parses.

Take a response with option {"121":"1","301":"1"} and a message block holding REPORT_ID, MESSAGE_TITLE and SEND_DATETIME but no message_answer. Today Twitter and Janpi become true, getJSONArray then throws, and ParseJson returns null with both shared flags left true. With the change, parseOptionFlag yields TRUE for both into the locals. Evaluating the message_answer argument throws, the publish step never runs, ParseJson returns null, and Twitter and Janpi keep whatever values they had before the call.

Take a valid response with option {"121":"0"} and no other option key. Today Twitter becomes false and Janpi is untouched. With the change, twitterFlg is FALSE and janpiFlg is null. After the sections parse, Twitter is set false and Janpi is again left alone. For a response with no option key at all, both locals stay null and nothing is written, which matches the current behaviour. If option is present but not an object, getJSONObject throws before anything is written, both now and before.

Callers that receive a non-null result see the same fields as before, including ANSWER, ANSWER_Family in array order and the janpi values. The only visible difference is in shared state after a failed parse. A test should pin that down: set Twitter and Janpi to known values, parse a response whose option enables both but whose message lacks message_answer, and assert that the result is null and both flags are unchanged. A second case should check that a fully valid response still applies "1" as true and any other string as false. It should also check that an absent key leaves its flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Parses the dashboard response in four optional sections: option flags, role flags, the latest
  * message with its answers, and the latest janpi report. The option section writes into the object
- * returned by Common.shaerdInstance() rather than into the result. Those flags therefore stay set
- * even when a later section throws and ParseJson returns null. Sections whose key is absent leave
- * their defaults.
+ * returned by Common.shaerdInstance() rather than into the result, but only once every section has
+ * parsed: when any section throws, ParseJson returns null and the shared flags keep their earlier
+ * values. Sections whose key is absent leave their defaults, and an absent option key leaves its
+ * shared flag untouched.
  */
 package jp.co.velbevan.safetylink.model;
 
@@ -12,6 +13,7 @@
 import jp.co.velbevan.safetylink.common.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashbordData {
@@ -28,17 +30,43 @@
 	public ArrayList<JSONObject> ANSWER_Family = new ArrayList<JSONObject>();
 	public JanpiData  janpi					= new JanpiData();
 
+	// Only the string "1" enables a flag; any other value gives false, and an absent key gives
+	// null so that the shared flag is left as it is.
+	private static Boolean parseOptionFlag(JSONObject option_obj, String key) throws JSONException {
+		if (!option_obj.has(key))
+			return null;
+		return Boolean.valueOf(option_obj.getString(key).equals("1"));
+	}
+
+	// Unlike the other message fields, ANSWER_REQUEST_FLG may be absent and then defaults to "1".
+	// The entry of message_answer at index GetFamilyNo() becomes ANSWER and all others go to
+	// ANSWER_Family in array order, so with index 0 and three entries, entries 1 and 2 are added.
+	private void parseMessage(JSONObject message, JSONArray message_answer) throws JSONException {
+		REPORT_ID          = message.getString("REPORT_ID");
+		MESSAGE_TITLE      = message.getString("MESSAGE_TITLE");
+		SEND_DATETIME      = message.getString("SEND_DATETIME");
+		ANSWER_REQUEST_FLG = message.optString("ANSWER_REQUEST_FLG","1");
+
+		int familyNo = Common.shaerdInstance().GetFamilyNo().intValue();
+		ANSWER = message_answer.getJSONObject(familyNo);
+		for(int t = 0 ;t < message_answer.length();t++){
+			if(t != familyNo){
+				ANSWER_Family.add(message_answer.getJSONObject(t));
+			}
+		}
+	}
+
 	public static DashbordData ParseJson(JSONObject json) {
 		DashbordData dashbord = new DashbordData();
 		JSONObject option;
+		// Read here, written to the shared instance only after the last section has parsed.
+		Boolean twitterFlg = null;
+		Boolean janpiFlg   = null;
 		try {
 			if (json.has("option")) {
 				JSONObject option_obj = json.getJSONObject("option");
-				// Only the string "1" enables a flag; any other value sets it false.
-				if (option_obj.has("121"))
-					Common.shaerdInstance().Twitter =option_obj.getString("121").equals("1");
-				if (option_obj.has("301"))
-					Common.shaerdInstance().Janpi = option_obj.getString("301").equals("1");
+				twitterFlg = parseOptionFlag(option_obj, "121");
+				janpiFlg   = parseOptionFlag(option_obj, "301");
 			}
 			
 			if (json.has("auth")) {
@@ -53,25 +81,8 @@
 			
 			// お知らせ取得
 			if (json.has("message")) {
-				option =json.getJSONObject("message");
-				dashbord.REPORT_ID        = option.getString("REPORT_ID");
-				dashbord.MESSAGE_TITLE	 = option.getString("MESSAGE_TITLE");
-				dashbord.SEND_DATETIME   = option.getString("SEND_DATETIME");
-				// Unlike the other message fields, ANSWER_REQUEST_FLG may be absent and then
-				// defaults to "1".
-				dashbord.ANSWER_REQUEST_FLG = option.optString("ANSWER_REQUEST_FLG","1");
-				
-				// message_answer is required once message is present. The entry at index
-				// GetFamilyNo() becomes ANSWER and all others go to ANSWER_Family in array order,
-				// so with index 0 and three entries, entries 1 and 2 are added.
-				JSONArray message_answer = json.getJSONArray("message_answer");
-				dashbord.ANSWER = message_answer.getJSONObject(Common.shaerdInstance().GetFamilyNo());
-				
-				for(int t = 0 ;t < message_answer.length();t++){
-					if(t != Common.shaerdInstance().GetFamilyNo().intValue()){
-						dashbord.ANSWER_Family.add(message_answer.getJSONObject(t));
-					}
-				}
+				// message_answer is required once message is present.
+				dashbord.parseMessage(json.getJSONObject("message"), json.getJSONArray("message_answer"));
 			}
 			
 			// じゃんぴ取得
@@ -91,6 +102,11 @@
 			}
 			
 			
+			// Every section has parsed; only now are the option flags published.
+			if (twitterFlg != null)
+				Common.shaerdInstance().Twitter = twitterFlg.booleanValue();
+			if (janpiFlg != null)
+				Common.shaerdInstance().Janpi = janpiFlg.booleanValue();
 		} catch (Exception ex) {
 			dashbord = null;
 		}
